Skunks carried on a player's shoulder choose their armor look by searching the printed text of the saved "body" equipment for armor names and for the word "enchantments". Any text in the saved stack can therefore steer the result. An iron armor renamed to mention "leather_skunk_armor" is drawn as leather, and an unenchanted armor whose name contains "enchantments" gets a glint.

The shoulder layer should instead read the worn armor as a real item, the way it already reads the held item. The texture should depend only on which armor item it is, and the glint should follow the stack itself.

Today the shoulder layer handles the two equipment slots very differently. The "mainhand" compound goes through `parse`, which decodes it with the `field_24671` codec and the client player's registries into a real `class_1799`. The "body" compound is never decoded. Its `toString()` is taken, and that string is searched with `contains`. First it is searched for "enchantments" to decide the glint. Then it is searched for five armor names in a fixed order: leather, golden, iron, diamond, netherite. The first hit picks the texture from `SkunkArmorLayer`.

The cause of the problem is that the text of a saved stack holds much more than its item id. It includes every component written with it, and custom names are among those. The substring test cannot tell the id apart from a name or from any other component that happens to contain the same letters.

Take a body entry whose id is the iron skunk armor and whose custom name contains "leather_skunk_armor". The leather test runs first, so the current lines return `SKUNK_LEATHER_ARMOR` and the skunk is drawn in leather. Now take an unenchanted diamond armor named with the word "enchantments". `hasGlint` comes out true, and the armor shimmers although nothing is enchanted. The reverse also holds. A stack that carries a glint override but no enchantments shows no glint on the shoulder, although it probably shows one elsewhere.

The fix I want is to treat the body entry the way the held item is already treated. I decode it with `parse` and the same registries. Then the texture comes from the path of the decoded item's id, and the glint comes from the stack's own `method_7958()`. With the two examples above, the renamed iron armor has id path "iron_skunk_armor" and gets `SKUNK_IRON_ARMOR`. The unenchanted diamond armor has no enchantments and no override, so the stack reports no glint and none is drawn.

To get the id I use the built-in item registry, `class_7923.field_41178.method_10221(stack.method_7909())`, and take the path with `method_12832()`. Items live in a static built-in registry, so the player's dynamic registries are not needed for this step. They are still what `parse` needs to decode components. The only new import is `class_7923`.

I compare only the path, not the namespace. The current text search also matched on the bare names, so the five names stay the key, and the items are probably registered under exactly those paths in the mod's own namespace. Checking the namespace as well would add a guess about registration that nothing in this layer confirms. A collision with another mod using the very same path seems far less likely than the renaming problems the text search has today.

I considered tightening the text search instead, for example by looking for the quoted id form inside the string. That would tie the layer to the exact way compounds print themselves, which is a display format and not a contract. It would also still leave the glint decided by text. Another option is to compare the decoded item with item objects from `Registrations`. Those objects are probably there, but this layer only uses entity types from that class, and I would be guessing at member names. The id path keeps the same five names the code already relies on and needs nothing beyond what the stack itself offers.

Since the equipment part grows, I am moving it out of the lambda. The lambda keeps the `if(tag.method_10545("equipment"))` test and hands the compound to a `renderEquipment` method, together with the `baby` flag and the render state. That method fetches the registries once and decodes both slots. It passes the held stack to `renderHeldItem` and the armor stack to `renderArmor`, and `renderArmor` asks a small static `armorTexture` for the texture. The held item code moves as it is. Its inner push and pop, the walk along `model.body` and `model.head`, the fixed rotations and the final offset of (-0.075, -0.05, -0.7) are all unchanged. The lambda's own closing `pose.method_22909()` stays where it is, so each push is still matched by a pop and the player's pose is unchanged afterwards.

The first edge case is a missing body entry. Right now `method_68568("body")` is turned into text without any null check, and with no "body" key the text matches nothing, so no armor is drawn. If I simply decoded that result, the codec would reject an entry without an id, and `parse` would print "Tried to load invalid item" every frame for every unarmored skunk. So I only decode "body" when `equipment.method_10545("body")` says it is there. The mainhand path keeps its current shape, including its `mainhand != null` check and its unconditional decode, so its behaviour and output stay as they are.

The second edge case is a body entry that fails to decode. The current lines would still draw armor if the text happened to contain a name. The new lines fall back to the empty stack, `parse` prints its message, and nothing is drawn. I think that is right: a stack the game itself cannot load should not show up as armor.

The third edge case is a decodable stack that is not skunk armor, such as some other item placed in the body slot. `armorTexture` returns null for any path other than the five names, and `renderArmor` returns before asking for a buffer, so nothing is drawn. That matches what the current code does when no name matches. Model choice is also unchanged: `babyArmorModel` when `baby` is true and `armorModel` otherwise, with the same light, overlay and render state fields as before.

Only comments need to change alongside the code. The header currently says armor is "found by text search" and that `parse` decodes the held item. Both become false, so I am rewriting that sentence to say that both slots are decoded as item stacks and that `parse` decodes both. The long inline comments explaining the text search go away with the code they describe. The new methods get short comments in the file's style. The tag format is only read, never written, so saved data and anything a server stores are unaffected. The layer's constructor and class stay the same, so the player renderer still adds it as its last feature exactly as before.

A test should pin down the mapping itself. Each of the five armor ids should give its own `SkunkArmorLayer` texture, and any other id should give none. It should also cover the renaming case, where an iron armor named with "leather_skunk_armor" still gets the iron texture. For the glint, it should check an enchanted armor against an unenchanted one whose name contains "enchantments". Finally, an equipment compound without "body" should draw nothing and print nothing. Since `armorTexture` is private, the simplest route is probably to render a player state carrying such shoulder tags and check which armor render types are requested from the buffer source.

@@ -3,8 +3,9 @@
  * shoulder tag exposed through IPlayerRenderState, renderOnShoulder reads the saved entity id and
  * goes on only for the four registered skunk types. It then places and scales the pose and draws
  * the body and eye textures with the adult or baby model. When the tag holds "equipment", it also
- * draws the held item near the head and any armor found by text search. parse decodes the held
- * item. Each pose push is matched by a pop, so the player's pose is unchanged afterwards.
+ * decodes the held item and the body armor as item stacks, draws the held item near the head and
+ * takes the armor texture from the armor item's id and the glint from the armor stack. parse
+ * decodes both. Each pose push is matched by a pop, so the player's pose is unchanged afterwards.
  */
 package drarivio.skunk_remastered.player.renderer.layer;
 
@@ -31,6 +32,7 @@
 import net.minecraft.class_6885;
 import net.minecraft.class_7225;
 import net.minecraft.class_7833;
+import net.minecraft.class_7923;
 import net.minecraft.class_811;
 import net.minecraft.class_918;
 
@@ -128,84 +130,10 @@
                         }
 
                         //Equipment.
+                        // The held item and the body armor are decoded from the "equipment" entry
+                        // as item stacks, so only real items decide what is drawn.
                         if(tag.method_10545("equipment")) {
-                            class_2487 equipment = tag.method_68568("equipment");
-                            class_2487 mainhand = equipment.method_68568("mainhand");
-                            if(mainhand != null) {
-                                // Decodes the stored stack with the client player's registries. A
-                                // failed decode falls back to the empty stack, which is then not
-                                // drawn.
-                                class_1799 heldStack = parse(class_310.method_1551().field_1724.method_56673(), mainhand).orElse(class_1799.field_8037);
-                                if (!heldStack.method_7960()) {
-                                    // This inner push keeps the item's transforms away from the
-                                    // armor drawn after it.
-                                    pose.method_22903();
-
-                                    // Positioning the item in front of the mouth of the skunk.
-                                    pose.method_46416(model.body.field_3657 / 16.0F, model.body.field_3656 / 16.0F, model.body.field_3655 / 16.0F);
-                                    // Follows the body-then-head part chain. Each pivot is divided
-                                    // by 16 to turn model units into pose units (a value of 8
-                                    // becomes 0.5), and a part's rotationZYX is applied only when
-                                    // one of its three angles is non-zero.
-                                    if (model.body.field_3654 != 0.0F || model.body.field_3675 != 0.0F || model.body.field_3674 != 0.0F) {
-                                        pose.method_22907(new Quaternionf().rotationZYX(model.body.field_3674, model.body.field_3675, model.body.field_3654));
-                                    }
-                                    pose.method_46416(model.head.field_3657 / 16.0F, model.head.field_3656 / 16.0F, model.head.field_3655 / 16.0F);
-                                    if (model.head.field_3654 != 0.0F || model.head.field_3675 != 0.0F || model.head.field_3674 != 0.0F) {
-                                        pose.method_22907(new Quaternionf().rotationZYX(model.head.field_3674, model.head.field_3675, model.head.field_3654));
-                                    }
-                                    // Fixed turns orient the item. The last two use the same axis
-                                    // constant and add 1.8 rad plus 90 degrees (about 1.571 rad),
-                                    // about 3.371 rad in all, before a final offset of (-0.075,
-                                    // -0.05, -0.7).
-                                    pose.method_22907(class_7833.field_40718.rotation(1.6F));
-                                    pose.method_22907(class_7833.field_40716.rotation(3.14F));
-                                    pose.method_22907(class_7833.field_40714.rotation(1.8F));
-                                    pose.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
-                                    pose.method_46416(-0.075F, -0.05F, -0.7F);
-
-                                    // The item is drawn through the client's item renderer, with
-                                    // the client player as holder and the same light as the skunk.
-                                    class_310.method_1551().method_1561().method_43336().method_3233(class_310.method_1551().field_1724, heldStack, class_811.field_4320, pose, bufferSource, packedLight);
-                                    pose.method_22909();
-                                }
-                            }
-
-                            // The glint depends only on whether the text of the "body" entry,
-                            // where the armor is saved, contains "enchantments".
-                            String body = equipment.method_68568("body").toString();
-                            // For example, a body text that contains both "enchantments" and
-                            // "iron_skunk_armor" gives the iron texture with glint.
-                            boolean hasGlint = body.contains("enchantments");
-                            class_2960 armor = null;
-                            // The "body" text is searched too. The first name that matches, in
-                            // the order leather, golden, iron, diamond, netherite, decides the
-                            // texture.
-                            if (body.contains("leather_skunk_armor")) {
-                                armor = SkunkArmorLayer.SKUNK_LEATHER_ARMOR;
-                            } else if (body.contains("golden_skunk_armor")) {
-                                armor = SkunkArmorLayer.SKUNK_GOLDEN_ARMOR;
-                            } else if (body.contains("iron_skunk_armor")) {
-                                armor = SkunkArmorLayer.SKUNK_IRON_ARMOR;
-                            } else if (body.contains("diamond_skunk_armor")) {
-                                armor = SkunkArmorLayer.SKUNK_DIAMOND_ARMOR;
-                            } else if (body.contains("netherite_skunk_armor")) {
-                                armor = SkunkArmorLayer.SKUNK_NETHERITE_ARMOR;
-                            }
-                            // When no name matches, armor stays null and no armor is drawn. Armor
-                            // is only ever checked inside the "equipment" test.
-                            if (armor != null) {
-                                // The buffer gets the hasGlint flag together with the armor render
-                                // type, so the glint follows the text test above.
-                                class_4588 armorVertexConsumer = class_918.method_27952(bufferSource, class_1921.method_25448(armor), hasGlint);
-                                // Baby tags use babyArmorModel and adults use armorModel, matching
-                                // the body models chosen above.
-                                if(baby){
-                                    babyArmorModel.renderOnShoulder(baby, pose, armorVertexConsumer, packedLight, class_4608.field_21444, renderState.field_53328, renderState.field_53447, renderState.field_53448);
-                                } else {
-                                    armorModel.renderOnShoulder(baby, pose, armorVertexConsumer, packedLight, class_4608.field_21444, renderState.field_53328, renderState.field_53447, renderState.field_53448);
-                                }
-                            }
+                            this.renderEquipment(pose, bufferSource, packedLight, renderState, tag.method_68568("equipment"), baby);
                         }
                         // Matches the push made after the type check and restores the player's
                         // pose before the next shoulder is drawn.
@@ -215,6 +143,86 @@
     }
 
     /**
+     * Draws what the "equipment" entry of a shoulder tag holds: the "mainhand" stack in front of
+     * the skunk's mouth, then the "body" stack as armor. Both are decoded with the client player's
+     * registries, and a failed decode falls back to the empty stack, which is then not drawn.
+     */
+    private void renderEquipment(class_4587 pose, class_4597 bufferSource, int packedLight, class_10055 renderState, class_2487 equipment, boolean baby) {
+        class_7225.class_7874 registries = class_310.method_1551().field_1724.method_56673();
+
+        class_2487 mainhand = equipment.method_68568("mainhand");
+        if(mainhand != null) {
+            class_1799 heldStack = parse(registries, mainhand).orElse(class_1799.field_8037);
+            if (!heldStack.method_7960()) {
+                this.renderHeldItem(pose, bufferSource, packedLight, heldStack);
+            }
+        }
+
+        // Only a present "body" entry is decoded, so a skunk without armor prints no decode error.
+        if(equipment.method_10545("body")) {
+            class_1799 armorStack = parse(registries, equipment.method_68568("body")).orElse(class_1799.field_8037);
+            if (!armorStack.method_7960()) {
+                this.renderArmor(pose, bufferSource, packedLight, renderState, armorStack, baby);
+            }
+        }
+    }
+
+    /**
+     * Draws a held stack in front of the skunk's mouth. The inner push keeps the item's transforms
+     * away from the armor drawn after it.
+     */
+    private void renderHeldItem(class_4587 pose, class_4597 bufferSource, int packedLight, class_1799 heldStack) {
+        pose.method_22903();
+
+        // Positioning the item in front of the mouth of the skunk.
+        pose.method_46416(model.body.field_3657 / 16.0F, model.body.field_3656 / 16.0F, model.body.field_3655 / 16.0F);
+        // Follows the body-then-head part chain. Each pivot is divided by 16 to turn model units
+        // into pose units (a value of 8 becomes 0.5), and a part's rotationZYX is applied only
+        // when one of its three angles is non-zero.
+        if (model.body.field_3654 != 0.0F || model.body.field_3675 != 0.0F || model.body.field_3674 != 0.0F) {
+            pose.method_22907(new Quaternionf().rotationZYX(model.body.field_3674, model.body.field_3675, model.body.field_3654));
+        }
+        pose.method_46416(model.head.field_3657 / 16.0F, model.head.field_3656 / 16.0F, model.head.field_3655 / 16.0F);
+        if (model.head.field_3654 != 0.0F || model.head.field_3675 != 0.0F || model.head.field_3674 != 0.0F) {
+            pose.method_22907(new Quaternionf().rotationZYX(model.head.field_3674, model.head.field_3675, model.head.field_3654));
+        }
+        // Fixed turns orient the item. The last two use the same axis constant and add 1.8 rad
+        // plus 90 degrees (about 1.571 rad), about 3.371 rad in all, before a final offset of
+        // (-0.075, -0.05, -0.7).
+        pose.method_22907(class_7833.field_40718.rotation(1.6F));
+        pose.method_22907(class_7833.field_40716.rotation(3.14F));
+        pose.method_22907(class_7833.field_40714.rotation(1.8F));
+        pose.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
+        pose.method_46416(-0.075F, -0.05F, -0.7F);
+
+        // The item is drawn through the client's item renderer, with the client player as holder
+        // and the same light as the skunk.
+        class_310.method_1551().method_1561().method_43336().method_3233(class_310.method_1551().field_1724, heldStack, class_811.field_4320, pose, bufferSource, packedLight);
+        pose.method_22909();
+    }
+
+    /**
+     * Draws a decoded armor stack over the skunk. The texture comes from the armor item's id and
+     * the glint from the stack itself, so custom names or other saved components have no effect.
+     * A stack that is none of the skunk armors draws nothing.
+     */
+    private void renderArmor(class_4587 pose, class_4597 bufferSource, int packedLight, class_10055 renderState, class_1799 armorStack, boolean baby) {
+        class_2960 armor = armorTexture(armorStack);
+        if (armor == null) {
+            return;
+        }
+        // The glint follows the stack, for example its enchantments, as it does elsewhere.
+        boolean hasGlint = armorStack.method_7958();
+        class_4588 armorVertexConsumer = class_918.method_27952(bufferSource, class_1921.method_25448(armor), hasGlint);
+        // Baby tags use babyArmorModel and adults use armorModel, matching the body models.
+        if(baby){
+            babyArmorModel.renderOnShoulder(baby, pose, armorVertexConsumer, packedLight, class_4608.field_21444, renderState.field_53328, renderState.field_53447, renderState.field_53448);
+        } else {
+            armorModel.renderOnShoulder(baby, pose, armorVertexConsumer, packedLight, class_4608.field_21444, renderState.field_53328, renderState.field_53447, renderState.field_53448);
+        }
+    }
+
+    /**
      * Decodes an item stack from NBT with the field_24671 codec, using registry-aware NBT ops from
      * registries. resultOrPartial prints each error message and returns the result, or a partial
      * result, or an empty Optional if there is neither.
@@ -224,4 +232,24 @@
             System.out.println("Tried to load invalid item: '" + error + "'");
         });
     }
+
+    /**
+     * Picks the armor texture from the path of the stack's item id, or returns null when the item
+     * is none of the five skunk armors.
+     */
+    private static class_2960 armorTexture(class_1799 armorStack) {
+        String path = class_7923.field_41178.method_10221(armorStack.method_7909()).method_12832();
+        if (path.equals("leather_skunk_armor")) {
+            return SkunkArmorLayer.SKUNK_LEATHER_ARMOR;
+        } else if (path.equals("golden_skunk_armor")) {
+            return SkunkArmorLayer.SKUNK_GOLDEN_ARMOR;
+        } else if (path.equals("iron_skunk_armor")) {
+            return SkunkArmorLayer.SKUNK_IRON_ARMOR;
+        } else if (path.equals("diamond_skunk_armor")) {
+            return SkunkArmorLayer.SKUNK_DIAMOND_ARMOR;
+        } else if (path.equals("netherite_skunk_armor")) {
+            return SkunkArmorLayer.SKUNK_NETHERITE_ARMOR;
+        }
+        return null;
+    }
 }
